The three global environment settings (trace level, autosave and protection) can only be made by separate calls on one environment. An application that wants the same setup on several environments has to carry the values around itself and repeat the calls each time, where one is easily forgotten.

Let callers describe a set of these settings once, keep it, and apply it to any environment in one step. Settings never given a value must be left alone. Trace goes first, then autosave, then protection, and the caller gets each call's result back. A failure stops there, leaving earlier settings in force. Error pointers are not needed here. Existing implementations and callers must keep compiling unchanged.

The interface describes itself as the place for global environment settings, yet it has no notion of a set of settings. What it offers is one setter per concern: setTrace(int), setAutosave(int, long) and setProtection(int), each returning an IWDIOSResultNo and each declaring WDIOSEnvironmentException. A caller who wants all three writes three statements, and a caller who wants them on a second environment writes the same three again or builds a private helper that remembers four numbers.

That matters because the settings belong together in practice. Protection is documented as applying to later openDocument() calls, so a forgotten setProtection on one environment does not fail at all. The document simply opens without the lock the application meant to ask for. Environments come from IWDIOSFactory.getEnvironment(), so an application can probably end up holding more than one over its life, and each of them needs the same preparation.

The obvious route is a new method on the interface that takes all the values. I rule it out because IOSEnvironment implements IWDIOSEnvironment, and a further abstract method would stop every implementor from compiling. A method with a body in the interface would avoid that, but it demands a newer language level than anything in the declarations I am touching, and I have no confirmation of what the build targets. A class nested in the interface has neither problem: implementors owe it nothing, and it works purely through setters they already provide.

So I add WDIOSSettings as a public static nested class with a setter for each concern and an applyTo method that takes an environment. The setters return the object itself, so a set can be written as one expression. The values live in the object and not in the environment, which is what makes it reusable: applying it reads the fields and changes none of them, so a second applyTo makes the same calls with the same arguments. The WD prefix follows WDIOSEnvironmentException, and it also lowers the risk that the inherited member type hides some other class called Settings in an implementor's package.

The detail most likely to go wrong is telling "not set" from a real value. The trace overload documents its range as 0 to 5, so 0 is a legitimate level and cannot double as a marker for unset. A plain int field would start at 0, and applying a set that only mentions protection would then silently reset the trace level. I therefore hold trace, the autosave mode and protection as Integer, with null meaning never given. The interval stays a plain long, because it is only ever read when the mode is present, and both are stored by the same call.

Order needs a decision too. I apply trace first, so that whatever the environment traces about the following two settings probably already happens at the wanted level. Autosave comes next and protection last. Nothing in the declarations says that the setters depend on one another, so this is a choice and not a constraint. It still has to be fixed and written down, because the returned results are only meaningful if the caller knows which is which.

For the return value I use a list of IWDIOSResultNo with one entry per setting actually applied. Returning nothing would take away information that the individual calls give today, and picking only the last result would be arbitrary. A fixed array of three with null gaps would force every caller to check for holes. With the list, the caller who built the set knows how many entries to expect. This is the reason for the two java.util imports.

Take a set with trace 0 and protection p, where p is some IOS_PROTECT_* value. Today the caller writes setTrace(0) and setProtection(p) on each environment and collects two results by hand. With the new class, applyTo calls setTrace(0), skips autosave because its mode is null, calls setProtection(p), and returns a list of size 2 with the trace result at index 0. A set on which nothing was given makes no call and returns an empty list.

Failure is the other case to settle. If trace 3 is accepted and setAutosave then throws WDIOSEnvironmentException, applyTo lets the exception through, protection is never attempted, and trace stays at 3. That is the same outcome as three consecutive statements give today. I do not attempt a rollback, since the setters report no previous value that could be restored. Nor do I check the values in advance: the environment already owns that judgement, and a second opinion with a different exception would only confuse callers. The Javadoc of applyTo states the partial effect plainly.

Error pointers stay out of the collected form. One pointer shared by three calls would probably be overwritten by the later ones, and a pointer tied to a particular context does not fit an object meant to be reused elsewhere. Callers who need one still have the overloads that accept it. Since applyTo relies on the three overloads without a pointer, I note in each of their comments that it calls them and at which position, so an implementor knows that these are no mere shortcuts. The class comment gets a pointer to the new type, because that is where a reader looks for the settings.

A test can use a small recording implementation of the interface. It should pin down that a full set produces the calls in the order trace, autosave, protection with their exact arguments, and results in the same order; that trace 0 is passed on while an unset trace causes no call; that an empty set calls nothing; that the same object applied to two environments gives identical calls; and that an exception from the autosave step leaves trace made and protection untouched.

@@ -1,10 +1,14 @@
 package com.sap.tc.webdynpro.clientserver.uielib.officecomp.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributePointer;
 
 /**
  * This class allows defining global environment settings of the IOSEnvironment
- * module in the browser.
+ * module in the browser. Settings which are needed on more than one environment
+ * can be collected in a {@link WDIOSSettings} object and applied in one step.
  * 
  */
 public interface IWDIOSEnvironment {
@@ -23,7 +27,7 @@
 
 	/**
 	 * Overload without an error pointer; the mode is an IOS_AUTOSAVE_* value narrowed from long to
-	 * int.
+	 * int. {@link WDIOSSettings#applyTo} calls this method second, after the trace level.
 	 */
 	public IWDIOSResultNo setAutosave(int enAutosave,long alintersaveInterval)
 			throws WDIOSEnvironmentException;
@@ -41,7 +45,7 @@
 			throws WDIOSEnvironmentException;
 	/**
 	 * Overload without an error pointer; the level is an IOS_TRACE_* value from 0 to 5, narrowed
-	 * to int.
+	 * to int. {@link WDIOSSettings#applyTo} calls this method first.
 	 */
 	public IWDIOSResultNo setTrace(int trace)
 	throws WDIOSEnvironmentException;
@@ -63,7 +67,7 @@
 			throws WDIOSEnvironmentException;
 	/**
 	 * Overload without an error pointer; the attribute is an IOS_PROTECT_* value and applies to
-	 * later openDocument() calls.
+	 * later openDocument() calls. {@link WDIOSSettings#applyTo} calls this method last.
 	 */
 	public IWDIOSResultNo setProtection(int attribute)
 	throws WDIOSEnvironmentException;
@@ -99,4 +103,60 @@
 	 *           in case of internal operation failed
 	 */
 	public IWDIOSResultStringTable getSupportedApplications(IWDAttributePointer errorpointer,final IWDAttributePointer xmlheaderinfo) throws WDIOSEnvironmentException;
+
+	/**
+	 * Collects global environment settings, so that one set can be kept and applied
+	 * to any number of environments. Settings which were never given a value are
+	 * left alone.
+	 */
+	public static final class WDIOSSettings {
+
+		/** null means not set, as 0 is a valid trace level */
+		private Integer trace;
+		private Integer autosaveMode;
+		private long autosaveInterval;
+		private Integer protection;
+
+		/** Takes an IOS_TRACE_* value. */
+		public WDIOSSettings setTrace(int trace) {
+			this.trace = trace;
+			return this;
+		}
+
+		/** Takes an IOS_AUTOSAVE_* value and the interval to go with it. */
+		public WDIOSSettings setAutosave(int mode, long interval) {
+			this.autosaveMode = mode;
+			this.autosaveInterval = interval;
+			return this;
+		}
+
+		/** Takes an IOS_PROTECT_* value. */
+		public WDIOSSettings setProtection(int attribute) {
+			this.protection = attribute;
+			return this;
+		}
+
+		/**
+		 * Applies the collected settings in the order trace, autosave, protection.
+		 * 
+		 * @return the results in that order, one for each setting applied
+		 * @throws WDIOSEnvironmentException
+		 *           as soon as the environment rejects a setting; the settings
+		 *           applied before it stay in force
+		 */
+		public List<IWDIOSResultNo> applyTo(IWDIOSEnvironment environment)
+				throws WDIOSEnvironmentException {
+			List<IWDIOSResultNo> results = new ArrayList<IWDIOSResultNo>();
+			if (trace != null) {
+				results.add(environment.setTrace(trace));
+			}
+			if (autosaveMode != null) {
+				results.add(environment.setAutosave(autosaveMode, autosaveInterval));
+			}
+			if (protection != null) {
+				results.add(environment.setProtection(protection));
+			}
+			return results;
+		}
+	}
 }
